While the adjust tool is open, a user cannot take back a single adjustment. The photo's step is recorded only by the tick, so a bad curve, HSL or slider change can only be corrected by hand or by leaving with the cross, which loses everything. The adjust managers should offer `undoAdjust` and `redoAdjust`, plus `canUndoAdjust` and `canRedoAdjust` for the buttons. A whole slider drag counts as one step, and at most 50 steps are kept. Loading another property starts afresh, and what the existing calls render stays as it is.

The manager keeps exactly one version of the property being adjusted, in `state`. `applyToneCurve` overwrites `toneCurveValue` on it, `applyCurveModel` overwrites `curveModel`, and `setHslPropertyList` clears the list on it and fills it again. After each of these calls the previous value is gone, and the next thing that happens is a `doApply`. Nothing in these methods could bring the earlier value back.

The comment on `render` says that the photo's step is recorded only by the tool's apply, so that the cross can still put the photo back. That is a sound rule for the photo's history, but it means that history is no help while the tool is open. I therefore want a separate, short history that lives with the property and never touches the photo's steps.

The obvious approach is to clone the property before each change. That works for the curve and HSL calls, but not for the sliders. They change the live object through `property` and then call `render`, so the manager first hears of a slider change when the old value has already been overwritten. No method here runs before the first movement of a drag.

So I keep a clone of the property as the last finished adjustment left it, called `settled`. When an adjustment finishes, `settled` is by definition the value before it, so it goes onto the undo steps and a new clone takes its place. The same rule then serves sliders and direct calls, and no caller has to announce that a change is about to start.

For sliders, the end of an adjustment is `render(true)`. Take a slider field that starts at 0 and is dragged through 10 and 20 to 30. Today three `render(false)` calls and one `render(true)` call leave a property with 30 and no trace of 0. With the history, the three `render(false)` calls record nothing and `render(true)` records one step holding 0. `undoAdjust` then shows 0, and `redoAdjust` shows 30 again.

For the direct calls, suppose the property is loaded with tone curve A and `applyToneCurve` is called with B and then C. At present only a clone of C remains. In the new code the undo steps hold A and B, and `settled` holds C. One undo shows B, a second shows A, and a third returns false without rendering. If the user goes back to B and then applies D, the redo steps are cleared, because C no longer follows from what is on screen.

I record the step before `doApply` rather than after it. `doApply` is a suspend function, so a second adjustment could arrive while the first is still rendering, and recording afterwards could fold both into one step. The in-place change and the recording have no suspension point between them, so they stay together as long as the calls run on one thread. That is probably so, since `RealPhotoEditor` launches at least some of them in a lifecycle scope.

Undo and redo render with `force = true`. The comment on `render` says that a finished touch forces the save. If the undone step was a slider drag, its result has been saved that way, and an unforced render would probably leave the saved result showing the value the user has just taken back. The existing calls keep the arguments they pass to `doApply` today.

The restored property goes in through `setFilterProperty`, because the header comment promises that whole properties are swapped only there, and a manager that overrides it probably has its own data to refresh. However, that method must also start a new history when a different property is loaded, or an undo could bring back values from another photo. The history tells the two cases apart by identity. It already follows the object it hands out for an undo, so `start` returns at once for that object and clears everything for any other.

The same identity check covers a `state` that is assigned directly, which is possible because it is a public `var`. In that case the steps belong to an object that is no longer live, so `canUndoAdjust` is false and the next recording starts over. It also covers mode 1, where `state` is a `MutableStateFlow`. `render(true)` does no cast there today, so the recording uses a safe cast and does nothing instead of throwing.

`updateProperty` needs a condition of its own. It writes to whatever `getPropertyMap` returns for the given option, and a subclass may return a property other than `state`. Recording then would add a step in which `state` did not change, and the user would press undo and see nothing happen. I record only when the two are the same object, so adjustments to such other properties stay outside this history. `setHslPropertyList` has a similar case: when the list on the property is null, the safe calls change nothing, so no step is recorded.

Some limits should be stated plainly. Lifting the finger without moving a slider still records a step, because I do not want to rely on `FilterProperty` comparing all of its fields. Each curve call is one step, so if the curve view calls `applyToneCurve` on every movement, a single drag would use up many of the 50 steps, and that still has to be checked. A subclass that overrides one of these methods without calling the base must call `recordAdjustStep` itself, which is why it is protected. The panel also has to read `property` again after an undo, since the live object is a different one.

Everything rests on `clone()` being deep enough. `setHslPropertyList` clears the list in place, so a clone that shared the list would lose its old entries. The existing code already relies on clones being independent when it loads a property, so this probably holds, but it deserves its own test. Memory stays modest: 50 steps and the clone in `settled` are kept at most, because undo and redo only move steps between two queues and recording drops the oldest one.

A test needs a small subclass that notes the `doApply` arguments. It should pin down that a drag with several `render(false)` calls gives one step, that undo and redo return the earlier and later curve with `force = true`, and that a new adjustment clears redo. It should also check that an HSL list comes back after an undo, that `setFilterProperty` empties the history, that the 51st step drops the first, and that `render(true)` in mode 1 still renders without an exception.

@@ -4,7 +4,9 @@
  * applyToneCurve, applyCurveModel, setHslPropertyList) changes that property in place and then
  * calls doApply(part = false, force = false), while render passes its touchUp flag as force. Whole
  * properties are swapped in only through setFilterProperty, which applyPropertyCopy, loadFromView
- * and restoreStep call with a cloned value.
+ * and restoreStep call with a cloned value. Between the change and doApply, a finished edit is also
+ * recorded as a step of the tool, and undoAdjust and redoAdjust swap such steps in through
+ * setFilterProperty too. These steps are separate from the photo's own steps.
  */
 package com.lanbetec.photoeditor.adjust
 
@@ -49,6 +51,9 @@
     abstract fun updateState(macroIndex: Int, macroNumber: Int, macroBoolean: Boolean, part: Boolean)
     var position: Int = 0
 
+    // The edits finished since the property was swapped in; declared before init, which starts it.
+    private val history = AdjustStepHistory()
+
     // Mode 1 holds the undo/redo state flow, any other mode holds the filter property.
     var state: Any
 
@@ -61,12 +66,15 @@
             1 -> state = MutableStateFlow(StepState(false, false))
             else -> {
                 state = FilterPropertyWithPart()
-                FilterProperty()
+                history.start(state as FilterProperty)
             }
         }
     }
 
-    /** The property the adjust sliders edit: the live state, so a change shows on the next render. */
+    /**
+     * The property the adjust sliders edit: the live state, so a change shows on the next render.
+     * undoAdjust and redoAdjust put another object here, so read it again after them.
+     */
     val property: FilterProperty
         get() = state as FilterProperty
 
@@ -76,7 +84,10 @@
      */
     suspend fun render(touchUp: Boolean) {
         // For example, a drag in progress calls doApply(false, false) and the finger lift calls
-        // doApply(false, true).
+        // doApply(false, true), after the whole drag is recorded as one step of the tool.
+        if (touchUp) {
+            recordAdjustStep()
+        }
         doApply(false, touchUp)
     }
 
@@ -99,6 +110,10 @@
             property.curveModel = otherProperty.curveModel
             // Clears the skip flag on the stored tone curve before the repaint.
             property.toneCurveValue.setSkipTone(false)
+            // The history follows only the state, not a property a subclass keeps for an option.
+            if (property === state) {
+                recordAdjustStep()
+            }
             doApply(
                 part = false,
                 force = false
@@ -117,6 +132,7 @@
     ) {
         (state as FilterProperty).toneCurveValue = toneCurveValue.clone()
         (state as FilterProperty).toneCurveValue.setSkipTone(false)
+        recordAdjustStep()
         doApply(
             part = false,
             force = false
@@ -128,6 +144,7 @@
         typeOptions: DepthTypeOptions,
     ) {
         (state as FilterProperty).curveModel = curveModel.copy()
+        recordAdjustStep()
         doApply(
             part = false,
             force = false
@@ -145,6 +162,10 @@
     ) {
         (state as FilterProperty).hslPropertyList?.clear()
         (state as FilterProperty).hslPropertyList?.addAll(hslPropertyList as List<HslProperty>)
+        // Without a list nothing has changed, so there is no step to take back.
+        if ((state as FilterProperty).hslPropertyList != null) {
+            recordAdjustStep()
+        }
         doApply(
             part = false,
             force = false
@@ -176,6 +197,8 @@
 
     open fun setFilterProperty(filterProperty: FilterProperty) {
         state = filterProperty
+        // Forgets the steps of the property before, unless this one comes from the history itself.
+        history.start(filterProperty)
     }
 
     open fun loadFromView(editor: AdjustEditorHost) {
@@ -211,6 +234,49 @@
     ) {
     }
 
+    /** Whether undoAdjust has a finished edit to take back. */
+    val canUndoAdjust: Boolean
+        get() = history.canUndo(state)
+
+    /** Whether redoAdjust has an undone edit to bring back. */
+    val canRedoAdjust: Boolean
+        get() = history.canRedo(state)
+
+    /**
+     * Takes back the last finished edit inside the tool and shows the result. Returns false, without
+     * rendering, when there is none.
+     */
+    open suspend fun undoAdjust(): Boolean {
+        return showStep(history.undo(state))
+    }
+
+    /** Brings back the edit undone last; any new edit drops the undone ones. */
+    open suspend fun redoAdjust(): Boolean {
+        return showStep(history.redo(state))
+    }
+
+    private suspend fun showStep(filterProperty: FilterProperty?): Boolean {
+        if (filterProperty == null) {
+            return false
+        }
+        setFilterProperty(filterProperty)
+        // Forced like a finished touch, so the save does not keep the value just left.
+        doApply(
+            part = false,
+            force = true
+        )
+        return true
+    }
+
+    /**
+     * Records the edit just made to the state as one step. Call it after the change and before
+     * doApply; an override that does not call the base method has to call it itself. It does nothing
+     * if state holds the mode 1 flow.
+     */
+    protected fun recordAdjustStep() {
+        (state as? FilterProperty)?.let { history.record(it) }
+    }
+
     /** Leaves the tool without applying; the managers with a preview put the photo back. */
     open suspend fun cancelEdit() {
     }
@@ -232,3 +298,74 @@
         return null
     }
 }
+
+/** The most steps kept inside the tool; beyond it the oldest is dropped. */
+private const val MAX_ADJUST_STEPS = 50
+
+/**
+ * The finished edits of one live property. The sliders change that property in place, so its value
+ * before an edit is already gone when the edit is recorded; `settled` still holds it.
+ */
+private class AdjustStepHistory {
+
+    // The live property the steps belong to; for any other object no step is offered.
+    private var tracked: FilterProperty? = null
+
+    // A clone of the tracked property as the last finished edit left it.
+    private var settled: FilterProperty? = null
+
+    private val undoSteps = ArrayDeque<FilterProperty>()
+    private val redoSteps = ArrayDeque<FilterProperty>()
+
+    /** Follows another property with no steps; the one already followed keeps its steps. */
+    fun start(property: FilterProperty) {
+        if (property === tracked) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        tracked = property
+        settled = property.clone()
+    }
+
+    fun record(property: FilterProperty) {
+        val before = settled
+        if (property !== tracked || before == null) {
+            // The value before this edit is unknown, so the steps begin after it.
+            start(property)
+            return
+        }
+        redoSteps.clear()
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_ADJUST_STEPS) {
+            undoSteps.removeFirst()
+        }
+        settled = property.clone()
+    }
+
+    fun canUndo(current: Any): Boolean = current === tracked && undoSteps.isNotEmpty()
+
+    fun canRedo(current: Any): Boolean = current === tracked && redoSteps.isNotEmpty()
+
+    fun undo(current: Any): FilterProperty? {
+        return if (canUndo(current)) move(undoSteps, redoSteps) else null
+    }
+
+    fun redo(current: Any): FilterProperty? {
+        return if (canRedo(current)) move(redoSteps, undoSteps) else null
+    }
+
+    /** Returns a clone as the new live property, so later edits leave the kept step alone. */
+    private fun move(
+        from: ArrayDeque<FilterProperty>,
+        to: ArrayDeque<FilterProperty>,
+    ): FilterProperty? {
+        val left = settled ?: return null
+        val step = from.removeLast()
+        val live = step.clone()
+        to.addLast(left)
+        settled = step
+        tracked = live
+        return live
+    }
+}
